A scroll title section can show blank entries today. A feed of one of the recommend-first content types, such as 35, still takes a slot when its recommend text is empty and its title is missing, and a text made only of whitespace counts as real text for any feed. Each feed should contribute readable text or nothing, with a blank recommend text giving way to the title. If a section has no readable text at all, its title should still appear, but the scroller should be invisible and not selected. Which content types prefer the recommend text must not change.

The loop in bind chooses a text for each feed in three branches. The first covers content types 11, 35, 36, 34 and 37, and the second covers 4, 2, 1, 40 and 41. Both take recommend when it is non-null and non-empty, and otherwise add feed.title ?: "". The third branch covers every other type and adds the title only when it is non-empty. So the first two branches do the same thing, while the third already follows a stricter rule: no text, no slot.

The blank entries come from that fallback to an empty string. Take a section with two feeds: one of contentType 35 with an empty recommend and a null title, and one of contentType 2 with recommend "New season". The present lines build the list "", "New season", so setTextContent receives an entry with nothing to read. The new lines build a list holding only "New season". The present comment describes the empty slot openly, so I treat this as a change of behaviour and not as a slip in one condition.

The isNotEmpty checks have a related gap. A contentType 4 feed with a recommend of two spaces and the title "Finals" contributes the two spaces today, although a good title is available. If I only filtered the finished list, that feed would disappear altogether. The blank check therefore has to happen where the text is chosen, so that the same feed contributes "Finals". This is why I rewrite the selection and do not simply remove blank strings from the list after the loop.

I put the choice in a small private function, textOf, which returns the text or null. It takes a Boolean, the recommend text and the title, all plain values, so the rule can be read without the loop around it. The ten content types from the two identical branches go into one list, RECOMMEND_FIRST_TYPES, and the loop asks that list about feed.contentType with the same contains call as now. With one list and one rule, the two branches can no longer drift apart.

For content types outside that list I keep the title as the only source. A feed of an unlisted type with a recommend text and no title adds nothing today, and it still adds nothing. Falling back to recommend there would be easy, but it would put texts on screen that the current code deliberately leaves out. The one difference for these types is that a title made only of whitespace no longer takes a slot. Texts that do qualify are passed on exactly as they are, without trimming, and feed order is unchanged.

Skipping textless feeds makes an empty list more likely. A section whose only feed has contentType 35 and no text used to pass one empty string, and it will now pass an empty list. Null feeds already lead to an empty list, so setTextContent receives that value today, but I still have to check how ScrollTextView draws it. In that state the view gets View.INVISIBLE and isSelected is false, because there is nothing to scroll. I prefer INVISIBLE to GONE because the view keeps its space, so the rest of the row should not move.

Holders are reused, so both properties must be set on every bind. If visibility were set only for the empty case, a holder that had shown an empty section would stay invisible when it is later bound to a full one. For the same reason I still call setTextContent with the empty list, which hands the view the new content and does not leave it with the previous section's texts. The selection is still assigned after the content.

The StringBuilder after the loop joins all the texts, but nothing reads the result. It belongs to the list building I am rewriting, so it goes as well. The class comment also needs updating, since it promises one entry per feed. PlayerStraightTopFragment, SubLazyLoadPageFragment and SubPageFragment all create PageItemScrollTitleBinder without arguments, and that constructor stays the same.

Tests should pin down the selection first: an empty recommend with a null title gives no entry, a whitespace recommend gives way to the title, and a non-blank recommend wins over the title for a listed type such as 41 but not for an unlisted type. A second group should bind one holder twice, first to a section without text and then to one with text, and check visibility and isSelected after each bind. The section name should appear in scrollTextTitle both times.

@@ -1,8 +1,9 @@
 /*
- * Shows a section as a title above a ScrollTextView that gets one text entry per feed. bind builds
- * the list of texts from the section's feeds, choosing each feed's text by its contentType. It
- * then puts the section name in the title view and passes the list to the scrolling view. The
- * scrolling view is marked selected only after its content has been set.
+ * Shows a section as a title above a ScrollTextView that gets one text entry per feed with text.
+ * bind builds the list of texts from the section's feeds, choosing each feed's text by its
+ * contentType and leaving out feeds whose text is blank. It then puts the section name in the
+ * title view and passes the list to the scrolling view. The scrolling view is marked selected only
+ * after its content has been set. While the list is empty it is invisible and not selected.
  */
 package com.galmevel.module_page.itembinder
 
@@ -23,6 +24,14 @@
         holder.bind(item)
     }
 
+    companion object {
+        /**
+         * Feeds of these content types show their recommend text, or their title if the recommend
+         * text is blank. Feeds of every other type only ever show their title.
+         */
+        private val RECOMMEND_FIRST_TYPES = listOf(11, 35, 36, 34, 37, 4, 2, 1, 40, 41)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both views are looked up once per holder and reused on every bind.
@@ -32,40 +41,37 @@
         var scrollTextTitle: TextView = itemView.findViewById(R.id.scroll_text_title)
 
 
+        /**
+         * Returns the text a feed contributes to the scroller, or null if it has none. Whitespace
+         * alone does not count as text.
+         */
+        private fun textOf(recommendFirst: Boolean, recommend: String?, title: String?): String? {
+            if (recommendFirst && !recommend.isNullOrBlank()) {
+                return recommend
+            }
+            return if (title.isNullOrBlank()) null else title
+        }
+
         fun bind(item: PageItemDataSource.ScrollTitleItem) {
             val list = arrayListOf<String>()
             // If feeds is null the list stays empty, so the scroller gets no entries while the
             // title is still shown.
             if (item.section.feeds != null) {
                 for (feed in item.section.feeds!!) {
-                    // For these content types a non-empty recommend text takes priority over the
-                    // title. A missing title becomes an empty string, so the feed still takes a
-                    // slot: contentType 35 with an empty recommend and a null title adds "".
-                    if (listOf(11, 35, 36, 34, 37).contains(feed.contentType)) {
-                        if (feed.recommend != null && feed.recommend!!.isNotEmpty()) {
-                            list.add(feed.recommend!!)
-                        } else {
-                            list.add(feed.title ?: "")
-                        }
-                    } else if (listOf(4, 2, 1, 40, 41).contains(feed.contentType)) {
-                        if (feed.recommend != null && feed.recommend!!.isNotEmpty()) {
-                            list.add(feed.recommend ?: "")
-                        } else {
-                            list.add(feed.title ?: "")
-                        }
-                    } else if (feed.title != null && feed.title!!.isNotEmpty()) {
-                        list.add(feed.title ?: "")
+                    // A feed without readable text takes no slot in the scroller.
+                    val recommendFirst = RECOMMEND_FIRST_TYPES.contains(feed.contentType)
+                    val text = textOf(recommendFirst, feed.recommend, feed.title)
+                    if (text != null) {
+                        list.add(text)
                     }
                 }
             }
 
-            val builder = StringBuilder()
-            for (s in list) {
-                builder.append(s)
-            }
             scrollTextTitle.text = item.section.name
             scrollText.setTextContent(list)
-            scrollText.isSelected = true
+            // Holders are reused, so both properties are set on every bind.
+            scrollText.visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
+            scrollText.isSelected = list.isNotEmpty()
         }
 
     }
